The start-up run always begins at the manifest's LAUNCHER activity. That makes deeper screens hard to look at: a detail or settings screen can only be reached if the app opens it by itself, and this run clicks nothing. An app without a launcher entry fails with a bare index error. I'd like to name the activity the run starts from, and give that first intent string extras such screens usually expect. A misspelled or missing activity should produce a message listing the activities the manifest declares. Without these options, runs should behave as they do today.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` from that list and sets the resolved class on the intent. Everything after that follows from this first intent. The loop builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the looper, and waits for the app to start its next screen by itself. So the first screen is fixed. Any screen the app does not reach on its own, without clicks, can never be printed.

That is a real gap for a harness whose whole job is showing what screens display. Most interesting screens sit behind a tap. They are also usually opened with extras such as an id or a title. A second weakness is that `get(0)` throws `IndexOutOfBoundsException` when the manifest has no LAUNCHER entry, for example in a library module's test manifest. That error says nothing useful about what to do.

The class already tells the user to run it with a system property, `-Dtest=AppStart`, so system properties are the natural way to pass options. I will read `app.start` for the activity name. Any property of the form `app.extra.KEY=VALUE` becomes a string extra on the first intent. I considered a single property holding all extras in one delimited string, but that needs quoting rules for values with commas or equals signs. One property per extra avoids parsing altogether. String extras are a limit: an activity that reads an int or a long with `getIntExtra` will not see them. Strings cover the common case, though, and keep the option simple. Typed extras could come later if they are needed.

I move the choice of the first intent out of `start()` into a helper, `firstScreen`. The loop then starts from whatever it returns. When `app.start` is absent or blank, the helper builds exactly the same intent as now: the MAIN action, the LAUNCHER category, the package, and the first resolved launcher's class. A run without the new properties starts the same screen with the same intent. The only difference is the case with no launcher at all. There the helper now throws an `IllegalStateException` that names the property and lists the declared activities, instead of the index error.

When `app.start` is given, a leading dot is resolved against the app's package name, as the manifest does. With package `org.demo`, `-Dapp.start=.DetailActivity` becomes `org.demo.DetailActivity`, and a fully qualified name is used as is. The intent is then a plain one, with no action, whose component is the app's package and that class name. It carries no action because a screen opened from inside the app is usually started the same way. That also keeps `nextScreen` and the same-package check in the loop working exactly as before, since the first intent's component package is the app's own.

The name is checked against the activities declared in the manifest before anything is built. Without that check, a typo fails later in `Class.forName` with a bare `ClassNotFoundException`. A class that exists but is not declared would get further into the run than it should. The declared names come from `getPackageInfo` with `GET_ACTIVITIES`. The same helper also supplies the list for both error messages, so the user sees what to choose from. `PackageInfo.activities` can be null when nothing is declared, and the helper returns an empty list in that case. `ActivityInfo.name` is the fully qualified class name, which is why the dotted shorthand is expanded before the comparison.

Extras are collected from `System.getProperties().stringPropertyNames()`. A key that is exactly `app.extra.` with nothing after it is skipped, so the run never puts an extra under an empty key. Extras apply to the first intent in both branches, launcher or named. Their order does not matter to an `Intent`. Only the first screen gets them; screens the app opens afterwards keep the intents the app built.

Two examples show the difference. Suppose the manifest of `org.demo` declares `.MainActivity` as the launcher and `.DetailActivity`. With no properties set, the present code and the new code both start `org.demo.MainActivity` with the LAUNCHER intent and print "== MainActivity" first. With `-Dapp.start=.DetailActivity -Dapp.extra.id=42`, the present code ignores both properties and still starts `MainActivity`. The new code starts `org.demo.DetailActivity` with a string extra `id` of "42" and prints "== DetailActivity" first. With `-Dapp.start=.Detail`, the new code stops at once. Its message says `org.demo.Detail` is not an activity of the manifest and lists `org.demo.MainActivity` and `org.demo.DetailActivity`.

Other parts have to change with this. `start()` shrinks to one call. The class comment no longer holds that the run always launches the LAUNCHER activity, so it now mentions the chosen activity and documents both properties. The two names become constants next to `MAX_SCREENS` and `ROUNDS`. The imports gain `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. The loop, the printing, the dialog and toast handling and `nextScreen` stay untouched.

One edge case remains. An activity started directly may call `finish()` in `onCreate` because an extra it needs is missing. The loop already copes with that, since it prints whatever the decor view holds and then moves on. Another is that a name outside the app's package, such as a library's activity merged into the manifest, passes the check, because the merged manifest lists it. The intent then uses the app's package with that class name, which matches how the app itself would start it.

A check for this should pin down several things. A run with no properties starts the launcher screen as before. A dotted name expands against the package. An unknown name fails with the list of declared activities, before any activity is built. Each `app.extra.` property arrives on the first activity's intent as a string. It should also confirm that a manifest without a LAUNCHER entry now gives the new message instead of an index error.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +22,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The host's part of starting the app: launches the manifest's LAUNCHER activity under
+ * The host's part of starting the app: launches the manifest's LAUNCHER activity (or a chosen one) under
  * Robolectric, lets the main looper and background work run, and follows the screens the app
  * opens by itself, printing each screen's class and the texts it shows. It clicks nothing.
  * Named so that the normal test run skips it; run it with -Dtest=AppStart.
+ * To start at another activity of the manifest, add -Dapp.start=NAME, fully qualified or starting
+ * with a dot for the app's package; each -Dapp.extra.KEY=VALUE puts a string extra on that first intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final int MAX_SCREENS = 20;
     private static final int ROUNDS = 50;
+    private static final String START = "app.start";
+    private static final String EXTRA = "app.extra.";
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
-        intent.setClassName(launcher.packageName, launcher.name);
+        Intent intent = firstScreen(app);
 
         ActivityController<? extends Activity> previous = null;
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
@@ -76,6 +82,40 @@
         }
     }
 
+    /**
+     * The first screen: the manifest's LAUNCHER activity, or the activity named by -Dapp.start, either
+     * fully qualified or starting with a dot for the app's package. Every -Dapp.extra.KEY=VALUE becomes
+     * a string extra of that first intent.
+     */
+    private static Intent firstScreen(Application app) throws Exception {
+        String name = System.getProperty(START, "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No LAUNCHER activity; choose one with -D" + START + "=, one of " + activities(app));
+            }
+            ActivityInfo launcher = launchers.get(0).activityInfo;
+            intent.setClassName(launcher.packageName, launcher.name);
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            List<String> declared = activities(app);
+            if (!declared.contains(name)) {
+                throw new IllegalArgumentException(name + " is not an activity of the manifest; one of " + declared);
+            }
+            intent = new Intent().setClassName(app.getPackageName(), name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA) && key.length() > EXTRA.length()) {
+                intent.putExtra(key.substring(EXTRA.length()), System.getProperty(key));
+            }
+        }
+        return intent;
+    }
+
     /** The next started activity of this app; other intents (browser, store, share) are printed and passed over. */
     private static Intent nextScreen(Application app) {
         Intent next;
@@ -103,4 +143,16 @@
             }
         }
     }
+
+    /** The class names of the activities the manifest declares for this app. */
+    private static List<String> activities(Application app) throws PackageManager.NameNotFoundException {
+        List<String> names = new ArrayList<>();
+        ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                names.add(info.name);
+            }
+        }
+        return names;
+    }
 }
